The attachment list can only be worked with the mouse. Opening an attachment takes a double click and the popup menu takes a popup click, so someone who moves through the rows with the arrow keys cannot go any further from there.

Make the list usable from the keyboard. Enter should open the selected attachment, exactly as a double click does. Shift+F10 and the context-menu key should show the same popup menu next to the selected row, scrolling to that row if needed. While a cell is being edited, or when opening is not available, Enter must keep its usual table behaviour. Mouse handling stays as it is.

The constructor gives the table a mouse listener and a selection listener, puts it in the viewport and stops there. It registers no keys. Everything a user can do to an attachment from inside the list therefore starts in AttachMouseListener, either through mousePopup or through mouseDoubleClicked. The arrow keys come free with the table, so a keyboard user can select a row but cannot act on it.

The popup code has the same bias built into its shape. mousePopup picks the row under the pointer, creates the menu if it is missing, refills it from attachActions and shows it at the coordinates of the MouseEvent. Only the first and the last of those steps concern the mouse. I want the middle part in one method that takes an x and a y, so that a key press and a click cannot drift into showing different menus.

For the keys I use the table's own input and action maps, not a KeyListener. A KeyListener would run alongside the bindings the table already has, so Enter would both open the attachment and move the selection down unless every event were consumed by hand. A binding replaces the old meaning cleanly, and the map holds what was there before, which I need.

I need it because Enter is not a free key. In a standard table it ends a running cell edit and moves to the next row. The attachment table is built on something called AttachEditContent, and AttachPanel extends this view for document editing, so cells may well be editable there. The map for ancestors of the focused component also sees keys while an editor is active. Blindly taking Enter over would launch an attachment in the middle of typing.

So I read the key name currently bound to Enter before covering it, and hand it to the new Enter action. That action opens the attachment only when no cell is being edited, a row is selected, and the action to run exists and is enabled. In every other case it looks up the earlier action and passes it the same event. The lookup happens at the time of the key press, so it goes through whatever action map the table has then.

Take three rows with the second selected and opening enabled. Today Enter runs the table's own action and, by the standard behaviour, the selection lands on the third row. With the change getSelectedRow returns 1, isEditing is false, and the double-click action receives an ActionEvent whose source is the table and whose command is "open"; the selection does not move because of the key. If opening is disabled for the same row, Enter still goes to the third row.

The action comes from getDoubleClickAction, not from the viewAttachAction field. AttachPanel overrides that method, and a user of that panel expects Enter to do what a double click does there. Going through the method gives both views one meaning for "the main thing to do with this row". The javadoc of getDoubleClickAction mentions only the mouse event, so it has to mention Enter too.

The class comment says the actions are built on the first getActionList call and that this call has to come first. I keep that order and do not build anything from the constructor, since AttachPanel overrides initActions and getActionList and its own fields are not set up while the superclass constructor runs. Installing bindings there is safe: it touches only attachView, and the actions are looked up when a key is pressed.

It does mean a key could arrive before the actions exist. Enter treats a missing action like a disabled one and falls back to the table behaviour. The menu key checks attachActions and does nothing if it is null. That keeps the new keys harmless in a view whose owner has not asked for the action list yet, without changing what the mouse path requires.

A key press has no pointer position, so the menu needs a place. I put it at the left edge of the visible area, directly under the selected row. The row may have been scrolled away, so I scroll to it first and then read the visible rectangle again. The rectangle I ask for is only one pixel wide and starts at the present left edge, which leaves horizontal scrolling alone. The bottom of the visible area caps the y value.

With rows 20 pixels high and a visible area 60 pixels high at the top, a selected second row spans 20 to 40 and the menu opens at y 40. If the tenth row is selected it spans 180 to 200; the view scrolls so that 140 to 200 is visible, and the menu opens at 200. Without a selection the menu appears at the top left corner of the visible area. That matches the mouse, where a popup click outside any row still opens the menu.

I considered handing the menu to the table as its component popup menu, since Swing can then react to the menu keys itself. It does not fit well here: the menu is emptied and refilled on each opening, the mouse adapter already shows it, and two mechanisms would then answer the same popup click. Two small actions and a shared method are easier to follow.

I bind both Shift+F10 and the context-menu key, because not every keyboard has the latter. I leave out a direct shortcut for save-as: it is in the popup menu, which the arrow keys can now reach, and a combination such as Ctrl+S probably belongs to the main window. The mouse listener keeps its row selection and its coordinates, so a popup click gives the same menu in the same place as before.

A test should build the view, call getActionList, fill the table and invoke the bound actions directly. Worth pinning down are that Enter runs the double-click action once for a selected row, that it falls back with a disabled action, with no selection and during a cell edit, and that both menu keys resolve to the same action. One case with a subclass returning its own double-click action would protect AttachPanel. The menu position needs a shown window, so I would check that part by hand.

@@ -3,7 +3,10 @@
  * selection events and attachment-change events reload the table on the AWT event thread and then
  * update which actions are enabled. The save-as and open actions are built on the first
  * getActionList call. The popup menu, double-click, enableActions and saveState/restoreState use
- * those action fields, so getActionList needs to run first. State is stored under
+ * those action fields, so getActionList needs to run first. The list also works from the keyboard:
+ * Enter runs the double-click action, Shift+F10 and the context-menu key open the popup menu at the
+ * selected row. Until the actions exist, Enter keeps its usual table meaning and the menu keys are
+ * ignored. State is stored under
  * "<part>.AttachView".
  */
 package com.priretec.courier.view.docview.attach;
@@ -23,13 +26,21 @@
 
 import java.awt.Component;
 import java.awt.EventQueue;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -46,6 +57,10 @@
                    DocChangeListener,
                    IDocActionAccess {
 
+  // Names under which the keyboard actions are kept in the table's action map.
+  private static final String OPEN_KEY = "attachOpenByKey";
+  private static final String MENU_KEY = "attachMenuByKey";
+
   protected Properties state;
   protected final AttachInfoTable attachView = new AttachInfoTable(new AttachEditContent());
   protected Action viewAttachAction;
@@ -65,6 +80,8 @@
     smodel.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     smodel.addListSelectionListener(this);
 
+    installKeyActions();
+
     setViewportView(attachView);
   }
 
@@ -147,6 +164,109 @@
     }
   }
 
+  /**
+   * Binds the keys that do the same work as the double click and the popup click.
+   * Only the table is touched here, the attachment actions are looked up when a key is pressed.
+   */
+  private void installKeyActions(){
+    // The table's usual Enter binding is found through this map. It also sees the keys that are
+    // pressed while a cell editor is active.
+    InputMap inputs = attachView.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    ActionMap actions = attachView.getActionMap();
+
+    // The present binding is read before it is covered, so that Enter can fall back to it.
+    KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+    actions.put(OPEN_KEY, new OpenKeyAction(inputs.get(enter)));
+    inputs.put(enter, OPEN_KEY);
+
+    // Not every keyboard has a context-menu key, so Shift+F10 does the same.
+    actions.put(MENU_KEY, new MenuKeyAction());
+    inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), MENU_KEY);
+    inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), MENU_KEY);
+  }
+
+  /**
+   * Shows the popup menu at the given point of the table, for the mouse and the keyboard alike.
+   */
+  private void showPopupMenu(int x, int y){
+    // The menu is created once and is emptied and refilled from attachActions each time it
+    // opens.
+    if(menu == null){
+      menu = new JPopupMenu();
+    }
+
+    menu.removeAll();
+    attachActions.addToPopupMenu(menu);
+    menu.pack();
+
+    menu.show(attachView, x, y);
+  }
+
+  /**
+   * Returns the point for a menu opened by key: right under the selected row, or the top left
+   * corner of the visible area if no row is selected.
+   */
+  private Point getKeyMenuLocation(){
+    Rectangle visible = attachView.getVisibleRect();
+    int row = attachView.getSelectedRow();
+    if(row < 0){
+      return new Point(visible.x, visible.y);
+    }
+
+    // The row may be scrolled away. The narrow rectangle keeps the horizontal position.
+    Rectangle cell = attachView.getCellRect(row, 0, true);
+    attachView.scrollRectToVisible(new Rectangle(visible.x, cell.y, 1, cell.height));
+    visible = attachView.getVisibleRect();
+
+    int y = Math.min(cell.y + cell.height, visible.y + visible.height);
+    return new Point(visible.x, y);
+  }
+
+  /**
+   * Runs the double-click action for the selected row. If that is not possible, the key does
+   * what it did in the table before.
+   */
+  final class OpenKeyAction extends AbstractAction {
+
+    private final Object tableKey;
+
+    OpenKeyAction(Object tableKey){
+      this.tableKey = tableKey;
+    }
+
+    public void actionPerformed(ActionEvent evt){
+      Action open = getDoubleClickAction();
+      boolean selected = attachView.getSelectedRow() >= 0;
+      // Enter has to finish a running cell edit, not to open the attachment.
+      if(!attachView.isEditing() && selected && open != null && open.isEnabled()){
+        open.actionPerformed(
+            new ActionEvent(attachView, ActionEvent.ACTION_PERFORMED, "open", evt.getModifiers()));
+        return;
+      }
+
+      Action tableAction = (tableKey != null) ? attachView.getActionMap().get(tableKey) : null;
+      if(tableAction != null){
+        tableAction.actionPerformed(evt);
+      }
+    }
+
+  }
+
+  /**
+   * Opens the popup menu for the selected row.
+   */
+  final class MenuKeyAction extends AbstractAction {
+
+    public void actionPerformed(ActionEvent evt){
+      // Without the actions there is nothing to put into the menu.
+      if(attachActions != null){
+        Point location = getKeyMenuLocation();
+        showPopupMenu(location.x, location.y);
+      }
+    }
+
+  }
+
   final class AttachMouseListener extends MousePopupAdapter {
 
     public void mousePopup(MouseEvent evt){
@@ -157,17 +277,7 @@
         AttachListView.this.attachView.setRowSelectionInterval(row, row);
       }
 
-      // The menu is created once and is emptied and refilled from attachActions each time it
-      // opens.
-      if(menu == null){
-        menu = new JPopupMenu();
-      }
-
-      menu.removeAll();
-      attachActions.addToPopupMenu(menu);
-      menu.pack();
-
-      menu.show(attachView, evt.getX(), evt.getY());
+      showPopupMenu(evt.getX(), evt.getY());
     }
 
     public void mouseDoubleClicked(MouseEvent evt){
@@ -180,7 +290,8 @@
   }
 
   /**
-   * Returns an action perfomed for double clicking mouse event.
+   * Returns an action perfomed for double clicking mouse event
+   * and for the Enter key on a selected row.
    * @see #initActions
    */
   protected Action getDoubleClickAction(){
